The downloaded-languages list can go stale after a download or delete. Every completed download or delete, and the constructor, starts its own query of the stored models. When several queries are in flight, whichever finishes last wins, even if it read the models before a later change. The offline screen can then show a language as missing after it finished downloading, or as still present after it was deleted, until the next refresh. The published list should always reflect the newest query that has succeeded, whatever order the queries finish in.

Today `refreshDownloadedLanguages` calls `getDownloadedModels` and attaches a success listener. That listener builds a sorted list of language codes and hands it straight to `downloadedLanguages.setValue`. Nothing ties a result to the moment its query was issued. The method runs from the constructor and again from every download or delete completion listener. So nothing stops two or more queries from overlapping, and nothing stops them from completing in a different order than they started.

That is the bug. Each query is a snapshot of the stored models at the time it ran. A query issued earlier can have read the models before a download landed or a delete went through, and can still finish later. Its listener then overwrites a newer and more accurate list with an older one. Nothing repairs that until some other refresh happens. The screen keeps showing the wrong state even though the model store is correct.

Here is a concrete case. The constructor issues query 1, which reads a set containing only "en". Meanwhile a German download completes and issues query 2, which reads "de" and "en". If query 2's listener fires first, observers get ["de", "en"]. Then query 1's listener fires and sets ["en"], so German looks not downloaded. Deletes show the same pattern: a French delete finishing right after another change can have its fresh list replaced by an older one that still contains "fr".

My fix is to number the queries. A counter of issued refreshes is bumped each time `refreshDownloadedLanguages` starts, and the query captures the new value as its generation in a final local. A second field records the generation that last reached the LiveData. In the success listener, a result whose generation is lower than the published one is dropped, with a debug log line in the file's existing style. Otherwise the field is updated and `setValue` runs as before. With that rule the example above ends at ["de", "en"]: query 2 publishes and sets the mark to 2, and query 1 arrives with generation 1, which is below 2, so it is ignored.

One simpler alternative would be to publish only if the result belongs to the most recently issued query. I reject it because of failures. The listener is success-only, and the existing comment says that on failure no listener fires. If the newest query fails, a strict latest-only rule would throw away every older result still in flight and leave the LiveData untouched. Comparing against the last published generation keeps those older results usable. If query 2 fails and query 1 succeeds, query 1 still publishes, because 1 is above the initial mark of 0. That list is as fresh as anything available.

There is one accepted trade-off. If query 1 finishes before query 2, observers briefly see query 1's list, and query 2 then replaces it. That is correct ordering, just not instant, and it matches what happens today when queries complete in order. Another option would be to cancel or serialise queries so only one runs at a time. That would mean queueing refresh requests and re-issuing after each completion, which is more state than the problem needs. The Task API used here offers no cancellation on this call anyway.

On threading, the existing comment already relies on listeners added without an executor running on the main thread. The activity probably creates this object and triggers downloads and deletes from the main thread as well. So both counters are read and written on one thread, and plain int fields are enough, with no atomics. I will say so in the fields' documentation and extend the `setValue` comment so it mentions that the counters depend on the same thread.

Several comments have to change with the behaviour. The class header says the LiveData is re-read after every change; it should add that only results newer than the last published one are applied. The constructor comment says its result appears later; that is no longer guaranteed if a later refresh has already published. The `setValue` comment about failures should note that an older query still in flight may publish in place of a failed one. The package-private `downloadedLanguages` field, the public `refreshDownloadedLanguages` signature, `getAvailableLanguages` and the nested `OfflineLanguage` are untouched. The activity and adapter keep compiling and behave the same except for the missing stale overwrites.

For edge cases: a single refresh with nothing overlapping still publishes exactly as before, since its generation is 1 or higher and the mark starts at 0. An empty set still publishes an empty list. Sorting and the placeholder-then-set filling stay as they are. The comparison is strict less-than; equal generations cannot occur because every query gets a fresh number.

A test should drive the listener with controllable tasks. Issue two refreshes, complete the second with {"de", "en"} and then the first with {"en"}, and assert that the observed final value is ["de", "en"]. Also cover the reverse order, where both values are observed in sequence, and the case where the newer query fails but the older one succeeds, where ["en"] is still published.

@@ -3,7 +3,10 @@
  * Kit offers, starts the download or deletion of a language's model, and publishes the sorted
  * codes of downloaded models through downloadedLanguages. Each download or delete completion calls
  * refreshDownloadedLanguages, so the LiveData is re-read from the stored models after every
- * change. It is a plain class, not an AndroidX ViewModel, so it lives only as long as the object
+ * change. Several queries can be in flight at once and may finish in any order, so a result is
+ * published only if no query issued after it has already published; a slow, older query can then
+ * never overwrite a newer list. It is a plain class, not an AndroidX ViewModel, so it lives only
+ * as long as the object
  * that created it.
  */
 package com.garmedor.translate.feature.offline;
@@ -37,8 +40,21 @@
     MutableLiveData<List<String>> downloadedLanguages = new MutableLiveData<>();
     private final RemoteModelManager modelManager = RemoteModelManager.getInstance();
 
+    /**
+     * Number of refreshes issued so far; each query takes the next value as its generation.
+     */
+    private int issuedRefreshes = 0;
+
+    /**
+     * Generation of the query whose result was last published to downloadedLanguages, or 0 if
+     * none has been published yet. Both counters are only touched on the main thread, where the
+     * constructor, the callers and the Task listeners run.
+     */
+    private int publishedRefresh = 0;
+
     public TranslateViewModel(){
-        // The query runs asynchronously; its result appears in downloadedLanguages later.
+        // The query runs asynchronously; its result appears in downloadedLanguages later, unless a
+        // refresh issued after it has already published by then.
         refreshDownloadedLanguages();
     }
 
@@ -88,12 +104,21 @@
     }
 
     public void refreshDownloadedLanguages() {
+        // Each query remembers its own generation so its listener can tell whether a query issued
+        // after it has already published a newer list.
+        final int generation = ++issuedRefreshes;
         modelManager
                 .getDownloadedModels(TranslateRemoteModel.class)
                 .addOnSuccessListener(
                         new OnSuccessListener<Set<TranslateRemoteModel>>() {
                             @Override
                             public void onSuccess(Set<TranslateRemoteModel> translateRemoteModels) {
+                                if (generation < publishedRefresh) {
+                                    // A later query already published; this set was read earlier
+                                    // and may miss a model downloaded or deleted since then.
+                                    DebugLogger.getInstance().logDebug(logTag, String.format("refreshDownloadedLanguages() stale result dropped, generation=%s, published=%s", generation, publishedRefresh));
+                                    return;
+                                }
                                 // Prefilled with one placeholder per model so that set(i, ...) can
                                 // fill the slots in iteration order; three models give slots 0 to
                                 // 2.
@@ -107,8 +132,10 @@
                                 // iteration order is.
                                 Collections.sort(temp);
                                 // setValue must run on the main thread, where Task listeners added
-                                // without an executor run. On failure no listener fires and the
-                                // old value stays.
+                                // without an executor run; the generation counters rely on the
+                                // same thread. On failure no listener fires, the old value stays
+                                // and an older query still in flight may publish in its place.
+                                publishedRefresh = generation;
                                 downloadedLanguages.setValue(temp);
                             }
                         });
